The Variables view lists the variables of a screen editor but never says which editor they belong to. With several screens open, or with focus in the view itself, it is easy to work on the wrong list. The view should display the title of the editor whose variables it shows, follow title changes while open, and show no name when only the placeholder message is displayed.

When a page is made for a part, the present code hooks the schema adapter to the screen, arranges for that adapter to be removed when the page's control is disposed, and returns a new PageRec for the part and its page. Nothing there passes anything about the part on to the view's own header. The PageRec knows its part, so the information is at hand; it just never reaches the user. With two similar screens open, the view looks the same apart from its rows.

A view already has a place for this kind of text: the content description, which the workbench shows above the view's contents. I prefer it to changing the part name, because the tab should stay recognisable as the Variables view. I also leave the list page alone, since which page is on display is the page book's concern. The natural hook is showPageRec, which PageBookView calls when it switches pages, including the switch to the default page. Setting the text only where pages are created would be wrong: going back to an editor whose page already exists probably creates nothing, so the old name would remain.

Switching pages is not the only moment the name can go stale. An editor's title may change while its page is open, for instance after a save under another name. IWorkbenchPart announces this with PROP_TITLE, so I listen on the part for as long as the page's control lives and remove the listener on disposal, just as the schema adapter is handled. The listener must check that its page is the current one; otherwise a background editor that changes its title would put its name above another screen's variables. A background change needs no further handling, because the title is read afresh when that page is next shown.

Take editors titled "Main" and "Alarms". Today, activating either gives a header without a name from this class. With the change, activating "Main" sets the description to "Main", and activating "Alarms" sets it to "Alarms". If "Main" then becomes "Start" while "Alarms" is on display, the description stays "Alarms", and returning to the first editor gives "Start". The default page's record should carry a null part, since it belongs to no editor, so it gets an empty description and the last editor's name does not linger over the message.

Tests should pin down four cases: the name follows the active editor in both directions, a title change on the displayed editor shows at once, a title change on a background editor leaves the header alone, and the placeholder page clears it. It is also worth checking that a disposed page leaves no property listener on its part, since a page can be rebuilt for an editor that stays open. The title is shown as the editor supplies it, so no new translated text is needed.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.IPage;
@@ -63,7 +64,31 @@
 		};
 		screen.eAdapters().add(schemaChange);
 		page.getControl().addDisposeListener(e -> screen.eAdapters().remove(schemaChange));
+		// the editor's title can change while its page is open (e.g. save as); a page in the
+		// background must not touch the description of the one on display
+		IPropertyListener titleChange = (source, propId) -> {
+			if (propId == IWorkbenchPart.PROP_TITLE && getCurrentPage() == page) {
+				describePart(part);
+			}
+		};
+		part.addPropertyListener(titleChange);
+		page.getControl().addDisposeListener(e -> part.removePropertyListener(titleChange));
 		return new PageRec(part, page);
+	}
+
+	@Override
+	protected void showPageRec(PageRec pageRec) {
+		super.showPageRec(pageRec);
+		describePart(pageRec.part);
+	}
+
+	/**
+	 * Shows above the page which editor the variables belong to.
+	 *
+	 * @param part the editor, or null for the default page, which belongs to no editor
+	 */
+	private void describePart(IWorkbenchPart part) {
+		setContentDescription(part == null ? "" : part.getTitle()); //$NON-NLS-1$
 	}
 
 	@Override
